When submitting a contract application fails, the log says almost nothing useful. An empty reply, an unreadable reply and a failed request all give the user the same message, and only the unreadable one leaves any trace. If the order has no cached application, submission stops with no sign at all. The entries that do exist carry another screen's name. Leaving with an edit in place does not record whether the earlier data was restored. Make this screen's log show, under its own name and per order, how each of these ended and how long the request took. What users see must not change.

The submit path has several ways to end and very few of them can be told apart afterwards. A null body, a body that parses to null and a call to onFailure all show the toast "提交失败，请再次尝试". Of those three, only the parse case writes anything, because the raw reply is logged before parsing. onFailure receives a Throwable, an errorNo and a strMsg, hands them to super, and then nothing in this callback records them.

The quietest case is the else branch for a missing cached detail. It dismisses the progress dialog and does nothing more, so the user sees the dialog vanish and the log is empty. I don't want to add a toast there, since that would change what the user sees, but a log entry with the order id costs nothing and makes the case recognisable.

The two existing entries also use the tag "ZXBUploadPicActivity", which is the name of a different screen. Anyone filtering by this screen's name finds nothing, and anyone filtering by the other gets entries that don't belong to it. I give this class one private tag constant and use it for everything written here. Repeating a corrected literal at each call would work too, but with this many entries a single constant is harder to get wrong again. EopCustomerDetailsActivity and ZXBApplySignActivity both open this screen by class, and a private constant doesn't affect them.

For the outcomes I prefer one small private method, logSubmitEnd, over separately worded messages. It takes the outcome text and the start time, and always writes the order id and the elapsed milliseconds in the same form. The elapsed time matters because a failure after a few milliseconds and one after a long wait probably have different causes. I take the start from System.nanoTime, since a change of the wall clock must not distort the figure. It is read just before the parameters are filled in, so the measured span includes that trivial work as well as the request. The missing-entry branch sends no request, so it logs directly without a duration.

Two inputs show the difference. With a null reply for order "A1", the present lines show the failure toast and log nothing from the callback; the new lines show the same toast and also write "submit end, orderId:A1, outcome:empty reply" followed by the milliseconds. With a reply that parses to issuccess "0" and errormessage "x", the present lines log the raw body under the wrong tag and toast "x". The new lines log the raw body under this screen's tag, then an outcome of "refused, issuccess:0, errormessage:x", and toast "x" as before.

Leaving the screen has a similar blind spot. When leaving is confirmed, the cached entry is replaced only if oldDetail is not null; otherwise the method goes straight to finish and the entry stays as it is. Both routes look identical from outside, yet they leave different data for the next visit. I add an else branch whose only job is to log that the entry was kept, and a matching entry after the put when the earlier detail is restored. The cache calls themselves and their order stay as they are.

Null values need little care here. issuccess, errormessage, strMsg and the Throwable are only concatenated, so a null prints as "null" and cannot throw. I write the throwable through its string form rather than a full stack trace, because UtilsLog.i is used here with a tag and a single message, and the exception type with its message should normally be enough to separate a timeout from a refused connection.

A test, if one is set up around this screen, should pin that each ending of onSuccess and onFailure produces exactly one outcome entry, that the toasts keep their current texts, and that finish is called only for issuccess "1". It should also check that submitting without a cached detail sends no request and still dismisses the dialog, and that a confirmed leave with a null oldDetail touches the cache neither before nor after the new entry is written.

@@ -34,6 +34,10 @@
  * 提交审核
  */
 public class ZXBCheckActivity extends BaseActivity{
+	/**
+	 * Tag of every log entry this screen writes.
+	 */
+	private static final String LOG_TAG="ZXBCheckActivity";
 	@ViewInject(id=R.id.rl_update_info)
 	private RelativeLayout updateInfoLayout;
 	@ViewInject(id=R.id.rl_preview)
@@ -132,7 +136,9 @@
 		// submitted.
 		SignContractDetail scdetail=(SignContractDetail) cacheUtils.getAsObject(orderId);
 		if(scdetail!=null){
-			UtilsLog.i("ZXBUploadPicActivity", "scdetail:"+scdetail.toString());
+			UtilsLog.i(LOG_TAG, "submit start, orderId:"+orderId+", scdetail:"+scdetail.toString());
+			// Only used to log how long the request took; nanoTime ignores wall clock changes.
+			final long startTime=System.nanoTime();
 			HashMap<String, String> parameter=new HashMap<String, String>();
 			parameter.put("OrderId", orderId);
 			parameter.put("YzTrueName", scdetail.yztruename);
@@ -158,21 +164,26 @@
 					// A null body, or one that does not parse, leaves the screen open and shows
 					// the failure message.
 					if(t!=null){
-						UtilsLog.i("ZXBUploadPicActivity", "审核："+t);
+						UtilsLog.i(LOG_TAG, "审核："+t);
 						RigsterGjInfo info=JsonParser.parseObject(t, RigsterGjInfo.class);
 						if(info!=null){
 							// Only the string "1" counts as success; any other value shows the
 							// server's error message and keeps the screen open.
 							if("1".equals(info.issuccess)){
+								logSubmitEnd("accepted", startTime);
 								ToastUtils.showToast(mContext, "提交成功");
 								finish();
 							}else{
+								logSubmitEnd("refused, issuccess:"+info.issuccess
+										+", errormessage:"+info.errormessage, startTime);
 								ToastUtils.showToast(mContext, info.errormessage);
 							}
 						}else{
+							logSubmitEnd("unreadable reply", startTime);
 							ToastUtils.showToast(mContext, "提交失败，请再次尝试");
 						}
 					}else{
+						logSubmitEnd("empty reply", startTime);
 						ToastUtils.showToast(mContext, "提交失败，请再次尝试");
 					}
 				}
@@ -180,12 +191,27 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					dialog.dismiss();
+					// The toast does not tell this case from a bad reply, so the cause goes to the log.
+					logSubmitEnd("request failed, errorNo:"+errorNo+", strMsg:"+strMsg
+							+", cause:"+t, startTime);
 					ToastUtils.showToast(mContext, "提交失败，请再次尝试");
 				}
 			}, true);
 		}else{
+			// The user gets no message here, so this entry is the only trace of the case.
+			UtilsLog.i(LOG_TAG, "submit skipped, no cached detail, orderId:"+orderId);
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Logs how one submit request ended.
+	 * @param outcome what happened, with any details that explain it
+	 * @param startTime System.nanoTime() taken before the request was sent
+	 */
+	private void logSubmitEnd(String outcome, long startTime) {
+		long costMillis=(System.nanoTime()-startTime)/1000000;
+		UtilsLog.i(LOG_TAG, "submit end, orderId:"+orderId+", outcome:"+outcome
+				+", cost:"+costMillis+"ms");
 	}
 	@Override
 	public void onBackPressed() {
@@ -207,6 +233,10 @@
 					if (oldDetail != null) {
 						cacheUtils.remove(orderId);
 						cacheUtils.put(orderId,oldDetail);
+						UtilsLog.i(LOG_TAG, "leave, pre-edit detail put back, orderId:"+orderId);
+					}else{
+						// No edit result brought a pre-edit detail, so the cached entry stays as it is.
+						UtilsLog.i(LOG_TAG, "leave, no pre-edit detail, cached entry kept, orderId:"+orderId);
 					}
 					finish();
 				}
